The help list gives no diagnostics when a row goes wrong. A recycled row with a foreign tag, or a text colour resource that does not parse, crashes with an exception that does not say which position or resource was involved. A help entry with a blank title or body is shown as an empty row without a trace. Nothing tells when rows are inflated or which theme they are drawn for. We want log output that answers these questions without flooding the log while scrolling. What is displayed and which exceptions are thrown must stay as they are.

getView does four things that can go wrong or puzzle someone: it builds or reuses a row, it copies two texts, it picks a theme, and it turns colour resources into colour values. None of these steps leaves anything in the log. When a help screen crashes or looks empty, the only evidence is a bare stack trace or nothing at all, and I have to guess which row or resource was at fault.

The recycled branch casts convertView.tag straight to HelpViewHolder. The comment above states the assumption that recycled rows were built here, but if that ever breaks, the exception speaks only of types, or of null when the tag was never set. It does not give the position. I want to check the tag just before the cast and log an error with the position, the item count and the class name of the tag. The cast itself stays where it is, so the same exception is still thrown from the same expression. Inflating a fresh row instead would hide the mistake, and that is a change of behaviour rather than a diagnostic.

The colours are the more fragile part. Each one is read with getString on a color resource and passed to Color.parseColor. That works while the resource is a plain colour, because its string form is then a hash followed by hex digits. If someone turns blanco into a colour state list, getString probably yields a path such as res/color/blanco.xml. parseColor then throws an IllegalArgumentException that does not mention blanco.

With that input the present lines crash with only the generic message about an unknown colour. Under the new lines the same exception leaves getView, but an error naming the entry blanco and the string that was read is logged first. For a normal value such as #ffffffff both versions hand the same integer to setTextColor, and nothing is logged.

Since the same parse happens in four places, the try and catch belongs in one private function that takes the resource id. It gets the resource name from context.resources, so callers need not pass a label that could drift from the id. Reading colours with getColor would avoid the string round trip, but it would also change what happens for unusual resources, so I leave that alone. The getString call moves into the function, so the ResourceType suppression and its explanation have to move with it. Left on getView, that comment would describe code that is no longer there.

Blank entries are a quieter problem. If the item at position 2 has a title and a content of three spaces, the present lines assign the spaces to contentView and the user sees a heading with nothing under it. The new lines assign exactly the same text, and also log one warning saying that position 2 has blank text, with title=false and content=true. That separates missing data from text that is present but hard to see against its background. The warning carries only the position and the two flags, not the text itself.

Volume matters here, because getView runs for every row that scrolls into sight. A warning on each bind would repeat endlessly for one bad entry, so I remember the positions already reported in a set. The cost is that if the list is changed later and a different blank item lands on a position already reported, it is not reported again. I accept that for a diagnostic. Keying on the items would depend on how HelpItem defines equality, which I would have to check first.

The theme is read on every bind so that rows follow a dark-mode change as they are rebound. Logging it each time would be noise, so I keep the last value seen and write a debug line only when it differs. The field starts as null, which means the first bind always states the initial theme. If the setting flips while the list is on screen, one line marks the first row drawn with the new colours, which helps when half the rows still show the old ones.

For row creation I log only the inflating branch, at debug level, with the position and the item count. A healthy list inflates roughly a screenful of rows and then falls silent, so a stream of these lines while scrolling shows that recycling has stopped working. Logging the reuse branch as well would bury that signal under ordinary traffic.

All the new state is private and used only from getView and its helpers. Adapters are bound on the main thread, so a plain HashSet and a plain nullable field are enough. The order of work also stays the same: texts are set before the theme is read, and the title colour is applied before the content colour.

A test should bind a row with a null convertView and expect one debug line for the inflation, then bind the returned view again and expect no second one. It should bind a blank entry twice and expect a single warning, and switch the theme between two binds to expect one further theme line. For the failure path, a convertView with a string as its tag should still end in a ClassCastException, with an error logged beforehand that contains the position and java.lang.String.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     private val inflater: LayoutInflater
     private val items: ArrayList<HelpItem>
     private val context: Context
+
+    // Only for diagnostics: they keep getView from logging the same thing on every bind.
+    private val blankReported = HashSet<Int>()
+    private var lastDark: Boolean? = null
 
     init {
 
@@ -51,10 +56,9 @@
     }
 
     /**
-     * ResourceType lint is suppressed because color resources are read with getString and parsed
-     * by Color.parseColor.
+     * Logs inflated rows, theme changes and blank entries; reused rows are logged only when their
+     * tag is not a HelpViewHolder.
      */
-    @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val preferences = Preferences(context)
@@ -68,10 +72,18 @@
             view = inflater.inflate(R.layout.item_layaut_ayuda, parent, false)
             holder = HelpViewHolder(view)
             view!!.tag = holder
+            Log.d(TAG, "Inflated help row for position $position of ${items.size}")
 
         } else {
 
             view = convertView
+
+            // The cast below still fails for such a row; this says which one it was.
+            val tag = convertView.tag
+            if (tag !is HelpViewHolder) {
+                Log.e(TAG, "Recycled row for position $position of ${items.size} has a foreign tag: ${tag?.javaClass?.name}")
+            }
+
             holder = convertView.tag as HelpViewHolder
         }
 
@@ -79,19 +91,25 @@
         holder.titleView.text = items[position].title
 
         holder.contentView.text = items[position].content
+        reportBlankText(position)
 
         // The theme is read on each bind, so rows pick up a dark-mode change as they are rebound.
         val esDark=preferences.esDark
 
+        if(esDark != lastDark){
+            Log.d(TAG, "Help rows are drawn for the ${if (esDark) "dark" else "light"} theme from position $position")
+            lastDark = esDark
+        }
+
         if(esDark){
 
-            holder.titleView.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
-            holder.contentView.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
+            holder.titleView.setTextColor(parseTextColor(R.color.blanco))
+            holder.contentView.setTextColor(parseTextColor(R.color.blanco))
 
         }else{
 
-            holder.titleView.setTextColor(Color.parseColor(context.getString(R.color.fondonegro)))
-            holder.contentView.setTextColor(Color.parseColor(context.getString(R.color.fondonegro)))
+            holder.titleView.setTextColor(parseTextColor(R.color.fondonegro))
+            holder.contentView.setTextColor(parseTextColor(R.color.fondonegro))
 
         }
 
@@ -99,5 +117,39 @@
 
     }
 
+    // Warns once per position, since the same entry is bound again whenever it scrolls into sight.
+    private fun reportBlankText(position: Int) {
+
+        val blankTitle = items[position].title.isNullOrBlank()
+        val blankContent = items[position].content.isNullOrBlank()
+
+        if ((blankTitle || blankContent) && blankReported.add(position)) {
+            Log.w(TAG, "Help entry at position $position has blank text: title=$blankTitle, content=$blankContent")
+        }
+
+    }
+
+    /**
+     * ResourceType lint is suppressed because color resources are read with getString and parsed
+     * by Color.parseColor. A value that does not parse is logged with its resource name.
+     */
+    @SuppressLint("ResourceType")
+    private fun parseTextColor(colorId: Int): Int {
+
+        val value = context.getString(colorId)
+
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Color resource ${context.resources.getResourceEntryName(colorId)} does not parse: $value", e)
+            throw e
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "HelpAdapter"
+    }
+
 
 }
